The map's bullet list can only grow. Bullets can be added, but there is no way to take a spent or finished bullet off the map again, so every bullet ever fired stays in the list and keeps getting updated each frame. Items can already be removed by index. Bullets need the same ability, with the same rules for order and for bad indices.

Right now `addBullet` swaps `bullets` for a copy one element longer, built by `appendBullet`. Nothing ever shortens it. `animate` walks `this.bullets` and calls `update` on every entry each frame, and the game reads `map.bullets[i]` to check each bullet's kind. So a bullet that has hit something or left play is still visited forever, and the array only grows over a level. Items have the matching removal already: `removeItem(slot)` swaps `items` for the result of `dropItem`. That builds an array one shorter and copies every entry except `slot`, keeping the rest in order.

I'll give bullets the same pair of methods: a public `removeBullet(int slot)` and a private `dropBullet(int slot)` that mirrors `dropItem` exactly. I also considered removing by reference, which would take the `Bullet` and drop the matching entry. An index keeps the API consistent with `removeItem`, and callers that loop over `bullets` already have the index in hand. Keeping the same copy-on-change pattern also keeps the class header's promise that each add or remove replaces a list with a freshly copied array. An array reference taken before the call still sees the old contents, which is what `addBullet` does today too.

The edge cases follow `dropItem`. With an empty list, the new length is -1 and the array allocation throws. With a slot outside the list, nothing is skipped, so the loop tries to write one more entry than the shorter array holds and throws. This is the same behaviour `removeItem` documents, and I'll say so in the new Javadoc instead of silently clamping. Entries after the removed slot shift down by one. A caller removing bullets while looping forward over `bullets` must therefore either step back or loop from the end, and I'll note that the shifted indices can point at a different bullet afterwards.

Take bullets [b0, b1, b2] and call `removeBullet(1)`. `dropBullet` allocates length 2, copies b0 to position 0, skips i == 1, and copies b2 to position 1, giving [b0, b2]. The next `animate` updates only those two. Under the present code there is no call to make, so the list stays [b0, b1, b2] and b1 keeps being updated. `removeBullet(3)` on that same list allocates length 2 and fails when it tries to place b2 at position 2.

Nothing else has to change. `addBullet`, `appendBullet` and the loops in `animate` keep working on whatever array `bullets` holds. A test should check that removing the middle of three bullets keeps the order of the other two, that removing the last one leaves an empty array rather than null, and that an out-of-range slot or an empty list throws the same way `removeItem` does.

@@ -331,6 +331,16 @@
     this.items = this.dropItem(slot);
   }
 
+  /**
+   * Takes the bullet at slot off the map, following the same rules as removeItem: slot must index
+   * an existing bullet, later bullets shift down by one, and an out-of-range slot or an empty list
+   * throws. A caller removing while looping forward over bullets must not advance past the shifted
+   * entry.
+   */
+  public final void removeBullet(int slot) {
+    this.bullets = this.dropBullet(slot);
+  }
+
 	/**
 	 * Both setters take the same type; the bonus values come from the player's slot-A bonuses,
 	 * where setupItemUpgrade uses the slot-B ones.
@@ -651,6 +661,22 @@
     return newItem;
   }
 
+  /**
+   * Builds an array one shorter, copying every bullet except slot in order. With an empty list the
+   * negative size throws.
+   */
+  private Bullet[] dropBullet(int slot) {
+    Bullet[] newBullet = new Bullet[this.bullets.length - 1];
+    int offset = 0;
+    for (int i = 0; i < this.bullets.length; ++i) {
+      if (i != slot) {
+        newBullet[offset] = this.bullets[i];
+        ++offset;
+      }
+    }
+    return newBullet;
+  }
+
   private SpawnPoint[] appendZone(SpawnPoint zone) {
     SpawnPoint[] newZone = new SpawnPoint[this.zones.length + 1];
     for (int i = 0; i < this.zones.length; ++i) {
